The search screen can show results that no longer match what is in the search field. Each debounced query starts a network lookup, and nothing stops an older lookup from finishing later. A slow search for an earlier query can overwrite the results of a newer one. A search still in flight when the field is cleared can bring back a list under an empty field. Results can also arrive after the screen has stopped. Only the results of the current query should ever reach the list, and a search the user has typed past should be abandoned.

Today setupSearchInput turns every text change into a string and drops repeats with distinctUntilChanged. It shows the spinner in doOnNext and waits 1700 ms of quiet with debounce. On the main thread it then hides the spinner and calls searchByCode or searchByName with the trimmed query, or calls showEmptyState(true) when the trimmed text is empty. Both search methods subscribe a fresh anonymous SingleObserver whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, so once a lookup starts nothing can stop it from reaching onSuccess or onError.

That is the cause. The debounce only guards against starting too many searches. It does nothing about searches that are already running. Take a user who types "7", pauses long enough for searchByCode("7") to start, then types another "7". After 1.7 s searchByCode("77") starts. If the "77" request returns first, the list shows its codes. When the slower "7" request finally returns, its onSuccess calls showEmptyState(false) and mAdapter.setCodes with the codes for "7", while the field says "77". The wrong list replaces the right one, and nothing on screen shows it happened.

Clearing the field has the same problem. Suppose a search for "angel" is running and the user erases the text. After the debounce the subscribe lambda sees an empty trimmed query and calls showEmptyState(true), so the image appears and the list hides. Then the "angel" request completes and its onSuccess flips visibility back, filling the list under an empty search field. A failing late request is less visible, since it only calls showEmptyState(true) and logs through Timber. That is still a stale request changing what the user sees.

The third case is the lifecycle. onStop disposes mSearchSubscription, which stops new searches from being started. A search already in flight is a separate subscription, so it still lands after the stop. It touches mAdapter and the views, and its not-found branch can raise a Snackbar or Toast for a screen the user has left.

What I want is simple to state: at most one search counts at a time, and any change to the text abandons it. I keep a field, mPendingSearch, holding the Disposable of the search whose result the screen is waiting for. A small cancelPendingSearch helper disposes it if set and clears the field. The question is where to call it. The most precise spot is the existing doOnNext, which runs for every distinct text value before the debounce. That is the moment the old query stops being what the user wants. Cancelling there covers typing more characters, editing the middle of the query and clearing the field alike. It sits after the first distinctUntilChanged, so an emission that does not change the text does not throw away a good request. onStop calls the same helper right after disposing the input subscription.

One alternative the code itself suggests is to tag each result with its query and compare it with mEditSearch.getText() in onSuccess. That leaves the network call running for nothing. It also needs the comparison in two places, and trimming makes it fiddly, since " 77" and "77" search the same thing. Another option is to turn the pipeline into a switchMap from the debounced query to the search Single, which cancels the previous inner search automatically. That is the more idiomatic shape, but it would restructure setupSearchInput and both search methods, and it would still not cancel during the debounce window while the user is typing. Disposing on each keystroke covers that window too, and it keeps the current pipeline intact.

To record the Disposable, both observers need the same change in onSubscribe. Their onSuccess and onError bodies are already identical line for line; searchByCode only carries the explanatory comments. Rather than patch two copies, I move the observer into one method, createSearchObserver, and both searches end with subscribe on it. The comments from searchByCode move along, so nothing they explain is lost. In onSubscribe the shared observer first calls cancelPendingSearch and then stores its own Disposable. The doOnNext cancellation should already have cleared the field by then, but this keeps the rule "one search pending" true locally rather than relying on ordering elsewhere.

Threading needs a check. The search subscribe call happens inside the main-thread subscribe lambda. With subscribeOn and observeOn, onSubscribe reaches the downstream observer synchronously on the subscribing thread, so mPendingSearch is written on the main thread. doOnNext runs on the thread RxTextView emits on, which is the main thread. onStop is also main thread. No synchronisation is needed. Disposing the chain also disposes the observeOn step, which removes a result already queued for the main thread, so a result that was in transit is dropped too.

I deliberately do not null the field in onSuccess or onError. Disposing a Single that has already finished is harmless. Clearing it there would only add a way to wipe out a newer pending search if the order ever slipped. The marking of favorites against mSavedCodes, the mapping with CodeMapper::toItems and the schedulers stay exactly as they are. The empty-state and not-found behaviour for results of the current query is unchanged.

Edge cases follow from this. When a search is cancelled, no callback runs at all, so the screen keeps whatever state it had. That is correct, because the newer query will either search or, for an empty field, show the empty state itself after the debounce. On onStart, RxTextView emits the current text on subscribe, so doOnNext cancels nothing harmful, since onStop has already cleared the field. The existing re-search after 1.7 s still happens. onFavoriteClick has its own subscription and is not affected. A favorite toggle in flight is not a search and should still complete or revert.

Replaying the examples with the new lines: typing "7", pausing and typing "77" disposes the "7" lookup at the second keystroke, so only the "77" codes can reach mAdapter. Clearing the field during an "angel" lookup disposes it immediately, and 1.7 s later showEmptyState(true) is final. Leaving the screen mid-search produces no Snackbar or Toast afterwards.

A test should pin exactly these orderings. Drive the search with a repository Single that completes only when the test releases it. Start a search, change the text, then release the first result, and assert that the adapter's codes and the recycler's visibility do not change. A second case stops the fragment before release and asserts that nothing touches the views or shows the not-found message. A third checks that an uninterrupted search still shows its items or the not-found message as before.

@@ -68,6 +68,11 @@
    * subscription is alive at a time.
    */
   private io.reactivex.disposables.Disposable mSearchSubscription;
+  /**
+   * The search whose results the views are waiting for. A change of the search text or onStop
+   * cancels it, so an older, slower search can no longer replace the results of a newer query.
+   */
+  private io.reactivex.disposables.Disposable mPendingSearch;
 
   public static SearchFragment newInstance() {
     return new SearchFragment();
@@ -119,6 +124,8 @@
   @Override public void onStop() {
     super.onStop();
     mSearchSubscription.dispose();
+    // A search still running when the screen stops would otherwise update the views afterwards.
+    cancelPendingSearch();
   }
 
   @Override public void onDetach() {
@@ -131,7 +138,11 @@
     mSearchSubscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEditSearch)
         .map(charSequence -> mEditSearch.getText().toString())
         .distinctUntilChanged()
-        .doOnNext(s -> showLoading(true))
+        .doOnNext(s -> {
+          // The text changed, so results for the previous text are no longer wanted.
+          cancelPendingSearch();
+          showLoading(true);
+        })
         .distinctUntilChanged()
         .debounce(1700L, TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -206,28 +217,7 @@
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<List<CodeItem>>() {
-          @Override public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-          }
-
-          @Override public void onSuccess(List<CodeItem> codeItems) {
-            // A null or empty list shows the search image and hides the list; otherwise the new
-            // items replace the adapter's content.
-            showEmptyState(codeItems == null || codeItems.isEmpty());
-            if (codeItems != null && !codeItems.isEmpty()) {
-              mAdapter.setCodes(codeItems);
-            } else {
-              showNotFound();
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            // A failed search shows the empty image with no message and only logs the error.
-            showEmptyState(true);
-            timber.log.Timber.e(e.getMessage());
-          }
-        });
+        .subscribe(createSearchObserver());
   }
 
   private void searchByName(String name) {
@@ -249,25 +239,45 @@
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<List<CodeItem>>() {
-          @Override public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-          }
-
-          @Override public void onSuccess(List<CodeItem> codeItems) {
-            showEmptyState(codeItems == null || codeItems.isEmpty());
-            if (codeItems != null && !codeItems.isEmpty()) {
-              mAdapter.setCodes(codeItems);
-            } else {
-              showNotFound();
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            showEmptyState(true);
-            timber.log.Timber.e(e.getMessage());
-          }
-        });
+        .subscribe(createSearchObserver());
+  }
+
+  /**
+   * Builds the observer both searches end with. It records the search as the pending one, so a
+   * newer query or onStop can cancel it, and then shows the list or the not-found state.
+   */
+  private SingleObserver<List<CodeItem>> createSearchObserver() {
+    return new SingleObserver<List<CodeItem>>() {
+      @Override public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        // Only one search may reach the views, so any earlier one is dropped here.
+        cancelPendingSearch();
+        mPendingSearch = disposable;
+      }
+
+      @Override public void onSuccess(List<CodeItem> codeItems) {
+        // A null or empty list shows the search image and hides the list; otherwise the new
+        // items replace the adapter's content.
+        showEmptyState(codeItems == null || codeItems.isEmpty());
+        if (codeItems != null && !codeItems.isEmpty()) {
+          mAdapter.setCodes(codeItems);
+        } else {
+          showNotFound();
+        }
+      }
+
+      @Override public void onError(Throwable e) {
+        // A failed search shows the empty image with no message and only logs the error.
+        showEmptyState(true);
+        timber.log.Timber.e(e.getMessage());
+      }
+    };
+  }
+
+  private void cancelPendingSearch() {
+    if (mPendingSearch != null) {
+      mPendingSearch.dispose();
+      mPendingSearch = null;
+    }
   }
 
   private void setupRecycler() {
